Calling saveToStore twice for the same broadcast writes two entries to the live list and logs the publish event twice. This can happen when stopping the stream and leaving the screen both try to save. A second call made while the first is still waiting for the store starts a second write as well. I want one stream to be recorded once: repeat saves should report success without writing again, and calls made during a running save should get that save's result. A new start time should still count as a new broadcast, and callers should be able to ask whether the session is already saved.

Today saveToStore reads the stream URL and, if it is not empty, reads the mode. It then calls LiveStore.addLive with the title, mode, start time, URL and thumbnail path. On success it calls the caller's onSuccess, then logs logFbLivePublish for mode 0 or logYtLivePublish for mode 1. On failure it only forwards onFailure. The session keeps no memory of that call. Every invocation with a non-empty URL goes to LiveStore and produces a fresh entry, plus a fresh tracking event on success.

That is the weakness. Saving is the step that turns a finished broadcast into a stored record, and nothing stops a broadcast from being recorded twice. Activities that drive a session usually have several exit paths, such as a stop button, a back press and a destroy. Each of them can reasonably decide the stream should be saved. There are two ways this goes wrong. In the sequential case, the first call has already succeeded and a second one duplicates it. In the concurrent case, the first call is still waiting on LiveStore and the second fires its own request.

Take a concrete case. The stream URL is set to some value U and the start time is 1000, and saveToStore is called twice. Under the present lines both calls reach LiveStore.addLive with U and 1000, and both succeed. The list then holds two identical entries, and for mode 0 logFbLivePublish is counted twice. Under the new lines the first call writes and logs once. The second call finds that U and 1000 were already recorded, answers onSuccess at once, and touches neither LiveStore nor the tracker.

The first design question is what identifies a broadcast. The URL alone is tempting, but it is not safe. For a custom or restream session the destination URL is probably configured once and reused across many broadcasts. Keying on the URL alone would silently refuse to record every broadcast after the first. The start time is another value the base already owns, and it is exactly what separates one broadcast from the next on the same destination. So I key on the pair of URL and start time. Setting a new start time with the same URL gives an unsaved session. With U and 2000 after U and 1000 were saved, a real write happens again.

I could reset a boolean flag inside setStreamUrl and setStartTime instead. But subclasses may override the getters or assign the protected fields directly, and saveToStore itself reads through the getters. Storing the URL and start time that were actually written, and comparing them with what the getters return now, avoids depending on which setter was called. isSaved follows the same rule. It compares the remembered pair with getStreamUrl and getStartTime, so it turns false as soon as either value changes.

For the concurrent case, refusing or failing the second caller would be wrong. That caller asked for something reasonable and should learn the real outcome. So a save in flight is represented by a small private request object. It holds the URL, the start time and the list of callbacks waiting on it. A call for the same pair while that request is pending adds its callback to the list and returns. When LiveStore answers, every waiting callback gets onSuccess or onFailure in the order it joined.

A call for a different pair while a request is pending simply starts its own request, which becomes the current pending one. The older request still holds its own callbacks and still delivers to them when it finishes. The finishing code clears the pending field only if it still points at that request, so a late answer from the old write cannot drop the newer one. On success, the remembered pair is set from the request, not from the current getters. That stays correct even if the URL or start time changed while the write was running.

I capture the start time once per call and pass that captured value to addLive, instead of calling getStartTime a second time. That way the value written is the same value the request is keyed on. This matches how the mode is already captured once. The mode comment needs a small correction, because callers who join a pending request are answered under the first caller's mode. The tracking block stays where it is, after the waiting callbacks have been notified, and it runs once per real write. Joined and skipped calls log nothing, so the publish counters now count broadcasts rather than save attempts. The success handler records the saved pair before it notifies anyone. A callback that asks isSaved therefore already sees true, and a callback that calls saveToStore again gets the short path instead of a second write.

Failure leaves no saved state behind, so a later call retries the write. That keeps the present behaviour where a failed save can be attempted again. The empty or null URL path is unchanged: it reports onFailure immediately without involving LiveStore. Every path still invokes the caller's callback exactly once, and the callback still has to be non-null, so the javadoc keeps that statement and gains a description of the new short paths.

I also want an explicit way to force a new record, for a caller that knowingly wants to store the same broadcast again. clearSavedState forgets the remembered pair. It does not cancel a pending request, because that write is already in LiveStore's hands and its waiting callbacks deserve an answer. isSaving tells a caller whether a write for the current pair is pending, which is useful for disabling a save button.

Threading is the one assumption I lean on. LiveStore probably answers on the main thread, and the activities call saveToStore from UI callbacks, so the new fields are plain and unsynchronized. This matches the rest of the class, which also keeps plain fields behind setters. If LiveStore turned out to answer on a worker thread, that would still have to be checked.

The new state is private: the remembered URL and start time, and the pending request. Subclasses have no reason to alter it. The nested request class is private and static so it holds no reference to the session. Its callback list needs ArrayList, which means one new import beside the existing List import. The class header comment gains a sentence describing the once-per-broadcast behaviour, because it currently describes saveToStore as simply recording in LiveStore.

Nothing a caller uses today changes shape. saveToStore keeps its signature and its single callback parameter. The getters and labels used by the main and RTSP screens are untouched, and subclasses override the same methods as before. The only difference a caller notices is intended: a repeated save of the same URL and start time no longer creates a second entry or a second tracking event.

A test should pin down several cases. Two sequential saves with the same URL and start time should reach LiveStore once and deliver onSuccess to both callbacks, with one tracking event for mode 0. Two saves issued before LiveStore answers should produce one write, and both callbacks should receive the same outcome, including when it is onFailure. After a failure, a further save should write again. After changing the start time, isSaved should be false and a save should write again. clearSavedState followed by a save should write even for an unchanged pair. An empty URL should still fail immediately, with no write.

@@ -4,7 +4,10 @@
  * path and start time behind plain setters and getters. saveToStore reads those values back
  * through the getters to record the broadcast in LiveStore and, on success, logs a publish event
  * chosen by getMode. The nested interfaces are the hooks subclasses report through, and the
- * Handler is only stored here for subclass use.
+ * Handler is only stored here for subclass use. saveToStore remembers the stream URL and start
+ * time it has recorded, so repeating a save of the same broadcast answers success without writing
+ * a second entry, and saves requested while the same broadcast is still being written join that
+ * write and receive its result.
  */
 package com.torrodor.live;
 
@@ -18,12 +21,16 @@
 import com.galnovio.wonderfie.util.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LiveSession {
     protected String streamUrl, streamName, title, thumbnailPath;
     protected long startTime;
     protected Handler handler;
+    private String savedUrl;
+    private long savedStartTime;
+    private SaveRequest pendingSave;
 
     public abstract void setState(int state);
     public abstract void setListCallback(ListCallback callback);
@@ -116,24 +123,76 @@
     }
 
     /**
+     * True once saveToStore has recorded the broadcast identified by the current stream URL and
+     * start time. Changing either value makes the session count as unsaved again.
+     */
+    public boolean isSaved() {
+        return null != savedUrl && savedUrl.equals(getStreamUrl()) && savedStartTime == getStartTime();
+    }
+
+    /**
+     * True while a save for the current stream URL and start time is waiting for LiveStore.
+     */
+    public boolean isSaving() {
+        return null != pendingSave && pendingSave.matches(getStreamUrl(), getStartTime());
+    }
+
+    /**
+     * Forgets the recorded broadcast so the next saveToStore writes a new entry even for the same
+     * stream URL and start time. A save still waiting for LiveStore is not cancelled.
+     */
+    public void clearSavedState() {
+        savedUrl = null;
+        savedStartTime = 0;
+    }
+
+    private void finishSave(SaveRequest request) {
+        if (pendingSave == request) {
+            pendingSave = null;
+        }
+    }
+
+    /**
      * Records the session only when a stream URL is set; an empty or null URL reports failure at
-     * once without touching LiveStore. The caller's callback is invoked in every path without a
-     * null check, so it must be non-null.
+     * once without touching LiveStore. A broadcast already recorded with the same stream URL and
+     * start time reports success at once without writing again, and a call made while that
+     * broadcast is still being written waits for the same result. A failed write leaves the
+     * session unsaved, so a later call tries again. The caller's callback is invoked exactly once
+     * in every path without a null check, so it must be non-null.
      */
     public void saveToStore(final LiveStore.AddLiveCallback callback) {
         String url = getStreamUrl();
         if (!TextUtils.isEmpty(url)) {
+            long start = getStartTime();
+            if (url.equals(savedUrl) && start == savedStartTime) {
+                callback.onSuccess();
+                return;
+            }
+            if (null != pendingSave && pendingSave.matches(url, start)) {
+                pendingSave.callbacks.add(callback);
+                return;
+            }
+
             // The mode is captured once, so the success handler logs against the mode at save time
-            // rather than whatever getMode returns when LiveStore answers.
+            // rather than whatever getMode returns when LiveStore answers. Callers that join this
+            // write are answered under the same mode.
             final int mode = getMode();
-
-            LiveStore.addLive(getTitle(), mode, getStartTime(), url, getThumbnailPath(), new LiveStore.AddLiveCallback() {
+            final SaveRequest request = new SaveRequest(url, start);
+            request.callbacks.add(callback);
+            pendingSave = request;
+
+            LiveStore.addLive(getTitle(), mode, start, url, getThumbnailPath(), new LiveStore.AddLiveCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess();
+                    finishSave(request);
+                    savedUrl = request.url;
+                    savedStartTime = request.startTime;
+                    for (LiveStore.AddLiveCallback waiting : request.callbacks) {
+                        waiting.onSuccess();
+                    }
                     // Mode 0 logs logFbLivePublish and mode 1 logYtLivePublish; any other mode is
-                    // saved without a tracking event, and tracking happens only after the caller's
-                    // onSuccess.
+                    // saved without a tracking event, and tracking happens only after the waiting
+                    // callers' onSuccess, once per write.
                     if (mode == 0) {
                         GaTracker.getInstance().logFbLivePublish();
                     } else if (mode == 1){
@@ -143,7 +202,10 @@
 
                 @Override
                 public void onFailure() {
-                    callback.onFailure();
+                    finishSave(request);
+                    for (LiveStore.AddLiveCallback waiting : request.callbacks) {
+                        waiting.onFailure();
+                    }
                 }
             });
         } else {
@@ -200,4 +262,22 @@
 
     }
 
+    /**
+     * One write to LiveStore for a stream URL and start time, with every callback waiting on it.
+     */
+    private static final class SaveRequest {
+        final String url;
+        final long startTime;
+        final List<LiveStore.AddLiveCallback> callbacks = new ArrayList<LiveStore.AddLiveCallback>();
+
+        SaveRequest(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        boolean matches(String otherUrl, long otherStartTime) {
+            return url.equals(otherUrl) && startTime == otherStartTime;
+        }
+    }
+
 }
